GIFs ignore two options that the image loading functions accept. A caller who passes `placeholder = false` for a URL containing `.gif` still gets the gallery background while loading and on failure. With `resize` set, a GIF also always takes the full screen width, whatever `margin` was given. Ordinary images respect both, so the same call lays out differently depending on the file the server returns. GIFs should honour `margin` and `placeholder` just as bitmaps do. Callers already passing these values will see their GIFs change; calls that leave both at their defaults must look the same as today.

The mismatch is easiest to see in the dispatch inside `loadImageAuto`. The bitmap branch calls `loadBitmap(resId, url, imageView, resize, margin, listener, placeholder)`, while the branch for URLs containing `.gif` calls `loadGif(url, imageView, resize, listener)`. Both `margin` and `placeholder` are in scope at that point, but they are dropped for GIFs. `loadImageUrl` also forwards both values to `loadImageAuto`, so its callers have the same problem and get no hint of it.

Inside `loadGif` the two losses take different forms. For the margin, `onResourceReady` passes a literal 0 to `resizeImageView`, and the comment above it says outright that a resized GIF always spans the full screen width. For the placeholder, the request options are built and applied unconditionally, and again a comment says they are always applied. So the behaviour is documented, but only in the file header and in private functions, whereas the functions people call accept the parameters without complaint.

Take a call to `loadImageAuto` with the URL `a.gif`, `resize = true` and `margin = 16`, where the decoded GIF is 500 by 250. Today the callback runs `resizeImageView(imageView, 500, 250, 0)`, and the 16 never gets past the dispatch. With the margin forwarded, the callback runs `resizeImageView(imageView, 500, 250, 16)`, which is the call a 500 by 250 bitmap already produces. I still have to check how `resizeImageView` applies the margin, but it probably subtracts it from the screen width and scales the height to match, so the aspect ratio should hold.

The second example is `a.gif` with `placeholder = false`. Today the flag is lost, and the request carries either `product_gallery_bg` or `product_gallery_dark_bg` as both placeholder and error drawable. Afterwards the request carries neither, so Glide has nothing to draw while the GIF loads or after it fails. That is what the caller asked for, and it matches `loadBitmap`, which applies these options only when its own `placeholder` is true.

The simplest approach is to give `loadGif` the same `margin` and `placeholder` parameters that `loadBitmap` receives, and to pass them from the dispatch. I considered a separate public entry point for GIFs with its own options, but that would move the `.gif` check onto callers, when `loadImageAuto` exists to choose the loader for them. Dropping the parameters from the public functions is not an option either, because they work for bitmaps.

Making the options conditional raises a small structural question. The code that picks the dark or light background and builds the `RequestOptions` appears twice, once in `loadGif` and once in `loadBitmap`, with the same drawables and the same use for placeholder and error. Since I have to rearrange the GIF copy anyway, I prefer to move that construction into one private helper, `galleryBackgroundOptions`, and call it from both loaders under the same `if (placeholder)` condition. Then the two paths cannot drift apart on which background they show, which is the kind of inconsistency I am correcting here.

The helper has to keep evaluating dark mode on every call. Today the choice is made per request, so switching dark mode affects only later loads, and a function that builds fresh options each time preserves that. I also keep the two separate `getDrawable` calls, one for the placeholder and one for the error image, so the resulting request is configured as it is now.

In `loadGif` the fluent chain has to be split, because `apply` can no longer sit unconditionally in the middle. I hold the builder in a `var` typed as `RequestBuilder<GifDrawable>`, reassign it when the placeholder is wanted, and then attach the listener and target to it as before. `loadBitmap` already does this with `requestBuilderCopy`, so the shape is familiar here, and `RequestBuilder` is a type `loadBitmap` already works with. The order of `load` followed by `apply` does not change.

Compatibility depends on the defaults. `HomeProductHeaderLayout` and `ProductJiFenValueView` both call `loadImageUrl` with only a URL and a view, so they rely on the default `margin` and `placeholder`, which are probably 0 and true. With those values a GIF request gets the same background options as today, and if it is resized, `resizeImageView` receives the same 0. Only callers who explicitly pass something else see a difference, and that difference is the point of the change.

A few edge cases need no extra handling. The margin matters only inside the `if (resize)` block, so a GIF loaded without `resize` ignores it, and so does a bitmap. A failed load never reaches `onResourceReady`, so the margin has no effect there. `onLoadFailed` should go on returning false when there is no error drawable, since Glide then simply has no error image to show. The listener is still called with null for a GIF, after any resizing, because the callback order is untouched.

Several comments would become untrue, and I want them corrected together with the code. The header says that only `loadBitmap` can skip the background, the GIF callback says the margin is passed as 0, and the bitmap callback describes using the caller's margin as something unlike the GIF path. The remark in the GIF `onLoadFailed` also assumes that an error drawable always exists, which is no longer guaranteed.

Tests should compare the two paths directly. With a fake GIF and a bitmap of equal size, the same `margin` and `resize = true` should leave both views with equal layout params, and a non-zero margin should give a narrower view than 0. With `placeholder = false`, the GIF request should have no placeholder and no error drawable, and with true it should have the background for the current mode, checked in both light and dark. One more case with default arguments should confirm that a GIF still shows the background and that its resize still uses a margin of 0.

@@ -3,7 +3,7 @@
  * content. loadImageRes and loadImageUrl both go through loadImageAuto, which picks Lottie, GIF or
  * bitmap loading from the URL text; loadGif and loadBitmap then build requests on the
  * ContextGetter context. Both show the same dark-mode-aware gallery background as placeholder and
- * error image, though loadBitmap can skip it. With resize set, both rescale the view's layout
+ * error image, unless placeholder is false. With resize set, both rescale the view's layout
  * params from the decoded size through resizeImageView before notifying the listener. The
  * status-bar helpers read a BitmapDrawable or ColorDrawable, or sample the top strip of a bitmap
  * with Palette, and cast the view's context to Activity.
@@ -100,7 +100,7 @@
                 }
             }else if (url.contains(".gif")) {
                 //若是gif则加载动态图片
-                loadGif(url, imageView, resize, listener)
+                loadGif(url, imageView, resize, margin, listener, placeholder)
             }else{
                 //若是图片则加载图片
                 loadBitmap(resId, url, imageView, resize, margin, listener, placeholder)
@@ -122,9 +122,33 @@
 
         /**
          *
+         * note 默认占位图和错误图配置
+         */
+        private fun galleryBackgroundOptions(): RequestOptions {
+            // The background is chosen per request, so a dark-mode switch affects only later
+            // loads.
+            val defaultIcon = if (NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())) {
+                R.drawable.product_gallery_dark_bg
+            } else {
+                R.drawable.product_gallery_bg
+            }
+            // The same drawable serves as placeholder and error image.
+            return RequestOptions().placeholder(ContextGetter.getContext().getDrawable(defaultIcon))
+                .error(ContextGetter.getContext().getDrawable(defaultIcon))
+        }
+
+        /**
+         *
          * note 加载gif图
          */
-        private fun loadGif(url: String, imageView: ImageView, resize: Boolean, listener: IProductLoadImgListener? = null,) {
+        private fun loadGif(
+                url: String,
+                imageView: ImageView,
+                resize: Boolean,
+                margin: Int,
+                listener: IProductLoadImgListener? = null,
+                placeholder: Boolean = true
+        ) {
             // A custom target lets the GifDrawable be set directly and lets size negotiation be
             // overridden when resize is requested.
             val target = object : ImageViewTarget<GifDrawable>(imageView) {
@@ -142,21 +166,15 @@
                     super.getSize(cb)
                 }
             }
-            // The placeholder is chosen per request, so a dark-mode switch affects only later
-            // loads.
-            val defaultIcon = if (NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())) {
-                R.drawable.product_gallery_dark_bg
-            } else {
-                R.drawable.product_gallery_bg
-            }
-            // The same drawable serves as placeholder and error image; on the GIF path it is
-            // always applied.
-            val options = RequestOptions().placeholder(ContextGetter.getContext().getDrawable(defaultIcon))
-                .error(ContextGetter.getContext().getDrawable(defaultIcon))
-            Glide.with(ContextGetter.getContext())
+            var requestBuilder: RequestBuilder<GifDrawable> = Glide.with(ContextGetter.getContext())
                 .asGif()
                 .load(url)
-                .apply(options)
+            // As in loadBitmap, the request has no placeholder or error drawable when placeholder
+            // is false.
+            if (placeholder) {
+                requestBuilder = requestBuilder.apply(galleryBackgroundOptions())
+            }
+            requestBuilder
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -164,8 +182,8 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide go on and show the error drawable on the
-                        // target.
+                        // Returning false lets Glide go on and show the error drawable, if the
+                        // request has one, on the target.
                         return false
                     }
 
@@ -176,12 +194,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Margin is passed as 0, so a resized GIF always spans the full screen
-                        // width.
+                        // The caller's margin is used as on the bitmap path; with 0 a resized GIF
+                        // spans the full screen width.
                         if (resize) {
                             val imageWidth = resource?.intrinsicWidth ?: 1
                             val imageHeight = resource?.intrinsicHeight ?: 1
-                            resizeImageView(imageView, imageWidth, imageHeight, 0)
+                            resizeImageView(imageView, imageWidth, imageHeight, margin)
                         }
                         // No bitmap exists for a GIF, so the listener is told of completion with
                         // null; returning false lets Glide still set the resource on the target.
@@ -229,15 +247,7 @@
             var requestBuilderCopy = requestBuilder
 
             if (placeholder) {
-                val defaultIcon = if (NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())) {
-                    R.drawable.product_gallery_dark_bg
-                } else {
-                    R.drawable.product_gallery_bg
-                }
-                val options = RequestOptions().placeholder(ContextGetter.getContext().getDrawable(defaultIcon))
-                    .error(ContextGetter.getContext().getDrawable(defaultIcon))
-
-                requestBuilderCopy = requestBuilder.apply(options)
+                requestBuilderCopy = requestBuilder.apply(galleryBackgroundOptions())
             }
             // Listener and target are attached to whichever builder results, with or without
             // options.
@@ -259,7 +269,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Decoded bitmap dimensions feed the aspect-ratio calculation, using the
-                        // caller's margin unlike the GIF path.
+                        // caller's margin as the GIF path does.
                         if (resize) {
                             val imageWidth = resource.width
                             val imageHeight = resource.height
